There is no proper way to tell the circular progress view what to show. Writing the percentage field moves only the number in the centre, the arc needs its own angle in degrees, and the built-in animation is set up before any caller can supply a value. Callers should be able to hand the view one percentage, either at once or animated, and have the ring and the number agree throughout, including when a new value arrives mid-animation or the view leaves the window. Code that writes the public fields directly must keep working as it does.

The view draws two things that describe the same quantity, but they come from different places. The text is built from `(int) progress`, and the arc takes its extent from `sweepAngle`, which is in degrees. The comment on `sweepAngle` says as much: onDraw uses the angle directly, while `progress` only affects the text. Nothing in these lines ties one to the other, so keeping them consistent is left to whoever holds the view.

The animator does not close that gap. It is created in the constructor with `ValueAnimator.ofFloat(0, progress)`, and no caller has the view in hand at that moment, so the end value is fixed before anybody can choose it. Assigning `progress` later does not touch the animator, because `ofFloat` copies the numbers it is given. A caller who wants a useful animation probably has to reach into the public `animator` and give it new values by hand.

A concrete case shows the awkwardness. Suppose a fresh view has `sweepAngle` at 0 and a caller writes 42 to `progress`, then triggers a redraw. The text reads "42%" while the arc still has no extent. To make them match, the caller has to know that 42 percent is 151.2 degrees and write that to `sweepAngle` as well. That conversion is the view's business and should not be repeated at every call site.

I want two entry points: `setProgress`, which jumps to a value, and `animateProgress`, which travels to it. With `setProgress(42)` the field becomes 42, the angle becomes 42 * 360 / 100, which is 151.2, and a redraw is requested, so the text and ring agree in the next frame. It also cancels the animator first, otherwise a run in flight overwrites the angle a frame later.

The conversion must match the one that the animated route uses. `CircleProgressUpdateListener` sets `view.sweepAngle` to the animated value times 360 divided by 100, so the animator works in percent, not in degrees. I keep that convention: the animator is fed percentages, and `setProgress` applies the same arithmetic. The listener stays responsible for the arc, and I leave its contract alone.

For the animated route the number needs a decision. If I simply set `progress` to the target and start the animator, a move from 20 to 60 prints "60%" immediately while the ring is still at 20. I prefer the number to count along. Halfway through that run the animated value is 40, the arc is 144 degrees and the text says "40%". So `progress` holds the target, a separate `animatedProgress` holds the travelling value, and `shownProgress` picks between them for onDraw.

One tempting shortcut is to derive the text from `sweepAngle` by dividing back to a percentage. I avoid it because the text is truncated by an int cast. A round trip through floats can land a hair under a whole number, and then a finished 42 could print as "41%". The same hazard exists, smaller, at the end of a run, since the evaluator computes start plus difference. When the fraction reaches 1 I therefore stop counting, and the text falls back to `progress`, which is the exact target.

Existing code that writes the fields and starts the animator itself has to see no difference. The second listener returns straight away unless `countingText` is set, and only `animateProgress` sets it. For everybody else `shownProgress` returns `progress`, which is precisely what onDraw prints today. The values in `ofFloat(0, progress)`, the duration, the delay and the interpolator are untouched as well.

Starting point matters when values arrive in sequence. Restarting from zero each time makes the ring collapse and refill, which reads as a reset and not as an advance. I start from whatever is currently shown: the settled `progress`, or `animatedProgress` if a run is interrupted. If a run from 20 to 60 is at 40 when 80 arrives, the new run goes from 40 to 80. Setting `animatedProgress` to that start before launching keeps the text steady during the start delay, which is 500ms by default.

That delay also makes repeated calls a trap. A screen that rebinds the same value several times a second would restart the wait each time, and the ring might never move. So a call whose target equals the one already being approached returns early, provided the animator is still started. I check `isStarted` and not only the flag, because the animator is public and other code may cancel it. If the shown value already equals the target, there is nothing to travel, and `setProgress` settles it without the wait.

Range needs a rule too. The ring can show nothing beyond a full turn, yet writing 130 to the field today prints "130%". The new methods pull their argument into 0 to 100, so 130 gives 360 degrees and "100%", and -5 gives an empty arc and "0%". I do this only in the new methods. Direct writes to `progress` are still printed as they stand, because changing that would alter what current callers get.

Leaving the window is the last state to handle. A running animator keeps a reference to its listeners, and through them the view, and continues to tick for something nobody sees. On detach, a run started by `animateProgress` is settled on its target, so a view that is attached again shows the final value and not a frozen midpoint. I restrict this to counted runs; an animator that a caller has started directly continues as it does now.

I considered XML attributes for the value or for switching the counting on. They would need new entries in the styleable resource, which lies outside this class, and a percentage is runtime data in most screens anyway. Plain methods are enough. Redrawing needs one remark: `CircleProgressUpdateListener` probably invalidates the view already, but that still has to be checked, so the counting listener calls `invalidate` itself. Two requests before the same frame do no harm.

Tests should pin the pairing of number and angle. `setProgress(42)` must leave `progress` at 42 and `sweepAngle` at about 151.2; 130 and -5 must end at 100 and 0. A run from 20 to 60 should print "40%" at its midpoint and "60%" at the end, and a second call with 60 during the run must not restart it. Detaching midway should leave 60 and 216 degrees. Finally, writing `progress` directly without the new methods must still change only the text.

@@ -3,8 +3,10 @@
  * of the circle and, if enabled, the whole-number percentage in the centre. The constructor reads
  * stroke widths, colours, animation duration and text settings from XML attributes. It then builds
  * the paints and a linear ValueAnimator whose updates go to CircleProgressUpdateListener. Drawing
- * depends on onSizeChanged having set the centre, radius and arc bounds. sweepAngle and progress
- * are public fields that onDraw reads as they are.
+ * depends on onSizeChanged having set the centre, radius and arc bounds. setProgress and
+ * animateProgress take a percentage and keep the arc and the text in step. sweepAngle and progress
+ * stay public fields that onDraw reads as they are, except that the text counts towards progress
+ * while an animateProgress run is under way.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget;
 
@@ -51,8 +53,20 @@
 
     /**
      * The arc's angle in degrees; onDraw uses it directly, while progress only affects the text.
+     * Use setProgress or animateProgress to move both together.
      */
     public float sweepAngle;
+
+    /**
+     * The percentage that an animateProgress run has reached; only meaningful while countingText
+     * is true.
+     */
+    private float animatedProgress;
+    /**
+     * True from the start of an animateProgress run until it reaches its target or is replaced.
+     * Runs that other code starts on the animator directly leave it false.
+     */
+    private boolean countingText;
 
     public int textSize = 10;//文字大小
     public int textColor = Color.BLACK;//文字颜色
@@ -95,12 +109,27 @@
         progressPaint = createPaint(progressStrokeWidth, progressColor);
 
         // The animation runs linearly over animDuration after a 500ms start delay, and each frame
-        // goes to CircleProgressUpdateListener.
+        // goes to CircleProgressUpdateListener for the arc and then to the listener below, which
+        // moves the text during an animateProgress run.
         animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(animDuration);
         animator.setStartDelay(animStartDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CircleProgressUpdateListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!countingText) {
+                    return;
+                }
+                animatedProgress = (float) animation.getAnimatedValue();
+                // On the last frame the text goes back to progress, which is the exact target.
+                if (animation.getAnimatedFraction() >= 1) {
+                    countingText = false;
+                }
+                invalidate();
+            }
+        });
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
@@ -121,6 +150,51 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * Shows a percentage at once: the arc and the text both jump to it, and a running animation
+     * is cancelled. Values outside 0 to 100 are pulled to the nearer end.
+     */
+    public void setProgress(float value) {
+        animator.cancel();
+        countingText = false;
+        progress = clampProgress(value);
+        // Same conversion as in CircleProgressUpdateListener, so both routes end on one angle.
+        sweepAngle = progress * 360 / 100;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the text together from the percentage shown now to the given one, using
+     * the animator's start delay and duration. Values outside 0 to 100 are pulled to the nearer
+     * end. A call with the target of the current run lets that run continue.
+     */
+    public void animateProgress(float value) {
+        float target = clampProgress(value);
+        if (countingText && animator.isStarted() && target == progress) {
+            return;
+        }
+        float from = shownProgress();
+        if (from == target) {
+            setProgress(target);
+            return;
+        }
+        animator.cancel();
+        progress = target;
+        // The text stays at the old value until the start delay is over.
+        animatedProgress = from;
+        countingText = true;
+        animator.setFloatValues(from, target);
+        animator.start();
+    }
+
+    private float shownProgress() {
+        return countingText ? animatedProgress : progress;
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -136,6 +210,16 @@
 
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an animateProgress run on its target, so that it does not go on unseen and the
+        // view shows the final value if it is attached again.
+        if (countingText) {
+            setProgress(progress);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -150,7 +234,7 @@
         if (showText) {
             StringBuilder sb = new StringBuilder();
             // The cast truncates, so a progress of 42.9 shows as "42%".
-            String text = sb.append((int) progress).append("%").toString();
+            String text = sb.append((int) shownProgress()).append("%").toString();
             //获取文字宽高
             Paint.FontMetricsInt fin = textPaint.getFontMetricsInt();
             // This centres the text vertically in the arc bounds; with top 37, bottom 163 and font
